The confirmation dialog repeats itself in two spots. Filling the three count labels uses one copy-pasted block per label. Each block looks up the control through a constant but reads the count parameter through a separately typed string literal that only happens to match. Building the export rows and headers uses the same "make an empty list, loop, add" pattern twice. This makes it easy for a label's control key and parameter key to drift apart, and it hides the simple mapping. The dialog should behave exactly as it does now, with that logic stated once.

In `afterCreateNewData`, the dialog fetches three `Label` controls by the constants `NUMBER_SUMLABEL`, `NUMBER_COINCIDENTLABEL` and `NUMBER_INCONGRUENTLABEL`. It then sets each label's text with the same expression: read a custom parameter, wrap it in `Optional.ofNullable`, fall back to 0 through an `orElseGet` lambda, and pass the result through `String.valueOf`. The parameter names are not the constants. They are the literals "sumlabel", "coincidentlabel" and "incongruentlabel". The constants hold exactly those strings, so the control key and the parameter key are the same today, but only by coincidence of spelling. If someone renames one constant, the label and its count silently come apart.

I want one private helper that takes the `FormShowParameter` and a single key. It uses that key both to look up the control and to read the parameter, then sets the text. Then `afterCreateNewData` becomes three calls, one per constant. With one key per label, the two lookups cannot disagree. The fallback also gets simpler: `orElseGet(() -> { return 0; })` builds a supplier for a constant, and `orElse(0)` says the same thing directly. The explanatory comment about "0" for a missing value and "12" for an Integer 12 moves to the helper, because that is where the behaviour will live.

I considered looping over an array of the three constants instead of a helper. That would need a new constant array and would read worse than three named calls. The helper also leaves room if one label ever needs different treatment.

Inside the `donothing_export` branch, both lists are built the same way. The code creates a new `ArrayList`, calls `stream().forEach` on the source list, and adds one converted element per row. That is a map-and-collect written by hand. Rows map through `JSONObject::getInnerMap` and headers through the `HRExportHeadObject` constructor with the "columnId" and "columnAlias" strings, so I want each list expressed as `stream().map(...)`. I will collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Plain `toList` makes no promise about the list type or whether it can be changed, while the helper receives an `ArrayList` today. I don't want to rely on how `HRExportDataHelper` treats its arguments, which it probably does not modify but which I have not checked. This needs one new import, `java.util.stream.Collectors`.

Edge cases stay the same. For the labels, a missing parameter still shows "0" and a present one still goes through `String.valueOf`. For example, parameters sumlabel=12, coincidentlabel=7 and incongruentlabel absent give the texts "12", "7" and "0" under both versions. The old code fetched all three controls before setting any text, while the helper fetches and sets one at a time. Since fetching a control has no side effects on the others, the result is identical. For the export, a missing `exportDataList` or `headDataList` still throws a `NullPointerException` at the `stream()` call, just as `forEach` did. The existing comment saying the stream calls do not check for null stays accurate, so I leave it.

Order is preserved, because a sequential stream through `map` and `collect` keeps encounter order just as `forEach` did. For example, two rows {a=1} and {a=2} with one header {columnId: "a", columnAlias: "A"} give an export list of the two inner maps in that order and a header list holding one `HRExportHeadObject("a", "A")`, before and after. A header lacking "columnAlias" still produces a null alias, since `getString` is called the same way. The header comment moves just above the stream that now builds the headers.

The error handling around `getExportExcelUrl`, the null check on the URL, the `download` action, the operation key check and the width logic are untouched. No public or protected member changes, and no parameter names change, so callers opening this form pass the same custom parameters as before.

A test should open the form with two of the three count parameters set and check all three label texts, including the "0" fallback. It should also run `donothing_export` with a small row and header set and check that the helper receives mutable lists in the original order, with the expected column ids and aliases.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -94,20 +95,9 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Label sumlabel = this.getView().getControl(NUMBER_SUMLABEL);
-        Label coincidentlabel = this.getView().getControl(NUMBER_COINCIDENTLABEL);
-        Label incongruentlabel = this.getView().getControl(NUMBER_INCONGRUENTLABEL);
-        // A missing count parameter is shown as "0"; a present one is shown through
-        // String.valueOf, so an Integer 12 appears as "12".
-        sumlabel.setText(String.valueOf(Optional.ofNullable(formShowParameter.getCustomParam("sumlabel")).orElseGet(() -> {
-            return 0;
-        })));
-        coincidentlabel.setText(String.valueOf(Optional.ofNullable(formShowParameter.getCustomParam("coincidentlabel")).orElseGet(() -> {
-            return 0;
-        })));
-        incongruentlabel.setText(String.valueOf(Optional.ofNullable(formShowParameter.getCustomParam("incongruentlabel")).orElseGet(() -> {
-            return 0;
-        })));
+        showCount(formShowParameter, NUMBER_SUMLABEL);
+        showCount(formShowParameter, NUMBER_COINCIDENTLABEL);
+        showCount(formShowParameter, NUMBER_INCONGRUENTLABEL);
     }
 
     @Override
@@ -123,17 +113,15 @@
             // so it can be given to the export helper. Both list parameters must be present,
             // because the stream calls here and below do not check for null.
             List<JSONObject> exportDataObjectList = formShowParameter.getCustomParam(EXPORTDATALIST);
-            List<Map<String, Object>> exportDataList = new ArrayList<>();
-            exportDataObjectList.stream().forEach((exportData) -> {
-                exportDataList.add(exportData.getInnerMap());
-            });
+            List<Map<String, Object>> exportDataList = exportDataObjectList.stream()
+                    .map(JSONObject::getInnerMap)
+                    .collect(Collectors.toCollection(ArrayList::new));
             List<JSONObject> headObjectList = formShowParameter.getCustomParam(HEADDATALIST);
-            List<HRExportHeadObject> headDataList = new ArrayList<>();
-            headObjectList.stream().forEach((headObject) -> {
-                // Each header pairs the columnId key with the columnAlias text; a missing key
-                // yields null for that field.
-                headDataList.add(new HRExportHeadObject(headObject.getString("columnId"), headObject.getString("columnAlias")));
-            });
+            // Each header pairs the columnId key with the columnAlias text; a missing key
+            // yields null for that field.
+            List<HRExportHeadObject> headDataList = headObjectList.stream()
+                    .map(headObject -> new HRExportHeadObject(headObject.getString("columnId"), headObject.getString("columnAlias")))
+                    .collect(Collectors.toCollection(ArrayList::new));
             String exportExcelUrl = null;
 
             try {
@@ -153,4 +141,15 @@
         }
 
     }
+
+    /**
+     * The label control and its count parameter share the same key.
+     * A missing count parameter is shown as "0"; a present one is shown through
+     * String.valueOf, so an Integer 12 appears as "12".
+     */
+    private void showCount(FormShowParameter formShowParameter, String labelKey) {
+        Label label = this.getView().getControl(labelKey);
+        Object count = formShowParameter.getCustomParam(labelKey);
+        label.setText(String.valueOf(Optional.ofNullable(count).orElse(0)));
+    }
 }
